When a driver turns off a matched queue, the settings change goes out together with a support message. When the driver turns off city orders with the same kind of click, the new settings are sent straight out and nothing explains what was just given up. The code that sets up the click handler should be able to ask for a support message when city orders are turned off too, worded by the same rules as for queues. This must be optional: existing setups keep today's behaviour, and turning anything on still sends the settings directly.

The handler derives `enabled` by inverting `action.queue.enabled`, then looks for a queue whose `tag` equals the clicked title. If it finds one, `entry` is a copy of that queue with the new flag. If it finds none, `entry` is null, and according to the header comment the click flips city orders instead. The choice between the two outgoing paths rests on `!enabled && entry != null`, so a null `entry` can never lead to a `SettingsChanged` action with a support message. That condition is the whole reason why city orders go off without any explanation.

The message itself is not what stands in the way. `supportMessage` is already built before the condition is tested, for every click that gets this far, including clicks on city orders and clicks that turn something on. In those cases it is simply dropped. The general variant uses fixed string resources, and the other variant formats the clicked title into its texts. Neither needs a matched queue, so both can serve city orders without new resources.

I make this a constructor option, `showCityOrdersMessage`, with a default of false. The application creates the handler as `QueueItemClickedHandler(this)`, and that call has to keep compiling and behaving as it does now. Dropping `entry != null` from the condition would be shorter, but it would change what every existing setup does on a city orders click. Whatever handles `SettingsChanged` probably treats the settings as a whole, but that still has to be checked for a city orders change before the option is switched on.

The rule gets its own value, `needsMessage`, defined as `!enabled && (entry != null || showCityOrdersMessage)`. For a matched queue the bracket is true whatever the option says, so the result is the same as under the old condition. For city orders the bracket equals the option. When something is turned on, `!enabled` is false and no message is needed in either case.

I then let `supportMessage` be null when no message is needed, and dispatch on `supportMessage != null`. I could keep building the message unconditionally and only change the final condition, but then the rule and the message would remain two separate things that a later reader has to match up. With a nullable value, the message exists exactly when it is sent. The `when` also skips the two `context.getString` calls for clicks whose message would be thrown away. Kotlin smart-casts the local `val` inside the branch, so `SettingsChanged` still receives a non-null message.

As an example, take a single queue tagged "North" that is enabled, and a click on an item titled "City" whose `enabled` is true. The new flag is false and no tag matches, so `entry` is null. At present `!enabled && entry != null` is true and false, which gives false, and the settings go straight out. With the option on, `needsMessage` is true. "North" is still enabled, so `noOtherEnabled` is false, and the message uses the type texts filled with "City". With the option left at its default, `needsMessage` is false, `supportMessage` is null, and the settings go straight out as before.

If "North" is disabled in the same example, `noOtherEnabled` is true and the option yields the general queue texts. That is the right wording here, because city orders have just been turned off and no queue remains enabled either. I leave the check for queue clicks alone: it looks only at the queues, so turning off the last enabled queue still gives the general texts even while city orders are on. Changing that would alter an existing text, which nobody needs for this option.

One edge case follows from the matching rule. Any title without a matching tag counts as city orders, so an unexpected title would also get a message once the option is on, and the type texts would name that title. This is consistent with the setting that the click actually flips, so I do not add a separate check. The header comment says that every case other than a matched queue being turned off sends the settings straight out. That stops being true with the option, so I correct it.

A test should pin down the city orders click with the option off and on, and with the option on it should cover both an enabled queue remaining and none remaining. It should also check that turning city orders on with the option set sends no message, and that turning off a matched queue gives the same message under both option values.

@@ -3,7 +3,8 @@
  * false for other actions and for states that are not queued, and true for handled clicks. The
  * clicked title is matched against queue tags. A match flips that queue's enabled flag, while no
  * match flips city orders instead. Turning a matched queue off dispatches a settings change with a
- * support message; every other case sends the new settings straight out.
+ * support message. Turning city orders off does the same if the handler is created with that
+ * option. Every other case sends the new settings straight out.
  */
 package unnamed
 
@@ -16,10 +17,15 @@
 
 /**
  * Middleware that handles queue clicks, and updates the queue entities accordingly.
+ *
+ * @param context used to format the support messages that name the clicked type.
+ * @param showCityOrdersMessage whether turning city orders off comes with a support message, as
+ * turning a queue off always does. By default the new settings are sent without one.
  */
 
 class QueueItemClickedHandler(
-    private val context: Context
+    private val context: Context,
+    private val showCityOrdersMessage: Boolean = false
 ) : Middleware<Action> {
 
     override fun start() {}
@@ -33,6 +39,10 @@
         val enabled = !action.queue.enabled
         val entry = queue.queues.find { it.tag == type }?.copy(enabled = enabled)
 
+        // Turning something on never needs a message. A queue always gets one when it is turned
+        // off; city orders get one only if the handler was created with that option.
+        val needsMessage = !enabled && (entry != null || showCityOrdersMessage)
+
         val oldQueues = queue.queues
         val newQueues = queue
             .let {
@@ -45,22 +55,23 @@
                 }
             }
 
-        // The message is chosen after the update. If no queue stays enabled, it uses the general
-        // queue texts; otherwise it uses texts that name the clicked type.
+        // The message is chosen after the update, and only for clicks that need one. If no queue
+        // stays enabled, it uses the general queue texts; otherwise it uses texts that name the
+        // clicked type, which for city orders is the title of the clicked item.
         val noOtherEnabled = newQueues.queues.none { it.enabled }
-        val supportMessage = if (noOtherEnabled) {
-            SupportMessage(
+        val supportMessage = when {
+            !needsMessage -> null
+            noOtherEnabled -> SupportMessage(
                 messageId = R.string.queue_zone_dialog_message_queue,
                 titleId = R.string.queue_zone_dialog_title_queue
             )
-        } else {
-            SupportMessage(
+            else -> SupportMessage(
                 title = context.getString(R.string.queue_zone_dialog_title_type, type),
                 message = context.getString(R.string.queue_zone_dialog_message_type, type)
             )
         }
 
-        if (!enabled && entry != null) {
+        if (supportMessage != null) {
             ActionDispatcher2.dispatch(
                 QueueZoneSheetAction.SettingsChanged(
                     newQueues,
